The shared client setup in RetrofitInstance is harder to read than it needs to be. The OkHttp builder is set up in one chain that ends in a `build()` call whose result is thrown away. The builder is then changed again and built a second time for Retrofit. The header interceptor also re-sets the request's method and body to the values the request already has. Readers have to work out which client is actually used, and the comment that explains this only exists because of the odd shape.

Please restructure the setup so the client is configured and built once, in an order that reads straight through. Requests must carry exactly the same headers, timeouts and authenticator as they do now.

Today the first call to getApiService creates an `OkHttpClient.Builder` and chains the three 30-second timeouts and a `TokenAuthenticator` onto it. That chain ends in `.build()`, and the client it returns is dropped. After that, `builder.addInterceptor` attaches a lambda, and `builder.build()` is called again inside the Retrofit builder. The client Retrofit uses is therefore built from a builder that was changed after a throwaway build. It works, but only because OkHttp builders can be built more than once. The comment above the chain exists mainly to reassure the reader of that. The stray build also creates and discards a client object for nothing.

The interceptor lambda has a second, smaller awkwardness. It calls `request.newBuilder()`, sets three headers, and then calls `.method(request.method(), request.body())` before building. `newBuilder()` already copies the method and body of the original request, so that call puts back the same two values. It suggests something is being changed when nothing is. The lambda also reassigns its local `request` variable, which makes it look more involved than it is.

The clearer idiom is a single fluent chain, `OkHttpClient client = new OkHttpClient.Builder()…build();`. It sets the timeouts, the authenticator and the interceptor, then builds once, and Retrofit receives that `client`. I move the header logic into a small private static method that returns an `Interceptor`, so the chain stays short and each step reads as one line. This needs an import of `okhttp3.Interceptor`, which is already on the classpath through OkHttp. Inside that method the lambda becomes `chain -> chain.proceed(chain.request().newBuilder()…build())` with the three headers, and without the redundant `.method` call.

I considered simply deleting the stray `.build()` and leaving the two-step builder as it is. That removes the wasted object but keeps the split between "configure" and "add interceptor", and the comment would still be needed to explain it. I also considered pulling the whole Retrofit construction into a helper. That would touch the lazy `if (retrofit == null)` check and the field name `retrofit`, which the test suite clears by reflection. That field has to keep its name and keep being assigned in the same place, so I leave the lazy-init shape alone.

Behaviour must not change. The authenticator and interceptor are still created from the `context` passed on the first call, so the existing comment about the first Activity being kept stays true. The token is still read from `PrefManager.getInstance(context).gettoken()` on every request, so a token saved after login is still sent. I move the comment that says so onto the new method. The order of builder calls does not matter to OkHttp, and there is only one application interceptor, so interceptor ordering cannot shift. Header names and values are copied exactly, and `.header` still replaces any existing value for the same name, as before.

Two examples. Take a GET request with no body. Under the current lines, `newBuilder()` yields method "GET" with a null body, the three headers are set, and `.method("GET", null)` resets those same values, so the request goes out as GET with Content-Type `application/x-www-form-urlencoded`, Accept `application/json` and the stored Token. Under the new lines the builder keeps GET and the null body from `newBuilder()`, and the same three headers are set, so the outgoing request is identical. Now take a POST with a form body. The old `.method("POST", body)` re-set the same body object, and the new path just keeps it, so the body and headers match as well. `.method` could only have thrown for a method/body combination the original request had already passed, so no exception path is lost.

Nothing outside the class has to change. `getApiService(Activity)` and `getApiService(Activity, boolean)` keep their signatures. The WebService callers and the test that resets `retrofit` and calls `getApiService(activity)` still compile and get the same proxy. `shouldChangeUrl`, `BASE_URL_Debug` and the `maktoob.baseUrl` system property lookup stay exactly as they are.

A test should pin the headers on an outgoing request, most likely against a local mock server pointed to through `maktoob.baseUrl`. It should check that Content-Type, Accept and Token carry the expected values and that the method and body of a POST arrive unchanged. A second check could confirm that after clearing `retrofit` the client still applies the 30-second read timeout and the `TokenAuthenticator`. That is probably easiest done by reading them back from the `OkHttpClient` that Retrofit exposes through `callFactory()`.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -35,29 +36,17 @@
         // Only the first call builds the client, so the interceptor and TokenAuthenticator keep
         // the Activity passed in that call.
         if (retrofit == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // These settings stay on builder, and the builder.build() call below produces the
-            // client that Retrofit uses.
-            builder.readTimeout(30, TimeUnit.SECONDS)
+            // One fluent chain configures the client and builds it exactly once.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .authenticator(new TokenAuthenticator(context))
+                    .addInterceptor(headerInterceptor(context))
                     .build();
-            // The token is read from PrefManager on each request, so a token saved after login is
-            // sent without rebuilding the client.
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                request = request.newBuilder()
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .header("Accept", "application/json")
-                        .header("Token", PrefManager.getInstance(context).gettoken())
-                        .method(request.method(), request.body())
-                        .build();
-                return chain.proceed(request);
-            });
 
             retrofit = new Retrofit.Builder()
-                    .client(builder.build())
+                    .client(client)
                     .baseUrl(System.getProperty("maktoob.baseUrl", BASE_URL_Release))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -66,5 +55,18 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Sets the form content type, the JSON accept header and the saved token on every request.
+     * The token is read from PrefManager on each request, so a token saved after login is sent
+     * without rebuilding the client.
+     */
+    private static Interceptor headerInterceptor(Activity context) {
+        return chain -> chain.proceed(chain.request().newBuilder()
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .header("Accept", "application/json")
+                .header("Token", PrefManager.getInstance(context).gettoken())
+                .build());
+    }
+
 
 }
